When the menu stream of a main-menu tab ends with an error, that tab never loads again for the lifetime of its view model. Switching to another tab and back, returning to the app, or recreating the view leaves the user with whatever was there at the time of the failure. A tab whose stream has failed should load its menu again when the user comes back to it. While the stream has not failed, there must still be only one subscription per view model, and the studio tab must still load nothing. The error itself should reach its current consumer as it does today.

The subscription to the menu stream is made in initView, behind the check on vm.isActive. The first call subscribes, hands the disposable to the view model and sets isActive to true. Because the flag lives on the view model, a recreated view finds it set and does not subscribe a second time. That is right for a healthy stream, and I want to keep it.

The trouble is that the flag only records that a subscription was once made. In RxJava an error is terminal: after onError the subscription delivers nothing more. Nothing in this block sets isActive back to false, so a dead stream looks the same as a live one. In addition, initView is the only place that tries to load, and a tab whose view is kept alive probably does not pass through it again when the user returns. So two things are needed: the flag has to follow a failure, and a return to the tab has to be a moment when loading is attempted.

For the first part I reset isActive in doOnError, placed after observeOn. There it runs on the main thread, where the fragment also reads and writes the flag, so no extra synchronisation is needed. It also runs before MainTabStateConsumer receives the error, and doOnError passes that error on. I prefer it to doFinally, which would also fire on completion and on disposal. A menu stream that completes normally has nothing wrong with it, and today it is not subscribed to again, so I leave that case alone.

The order of two statements matters here. The present code sets isActive to true after subscribing. With the real main-thread scheduler an error is posted and arrives later, but under a scheduler that runs work immediately, as a test may install, the error could arrive during the subscribe call. The late assignment would then overwrite the reset. I therefore build the chain first, set the flag, and only then subscribe.

For the second part, onResume covers returning to the app and any navigation that pauses the fragment. Tabs may also be switched by hiding and showing fragments, and in that case the fragment stays resumed and only onHiddenChanged is called. I handle both callbacks. onResume skips a hidden tab, and onHiddenChanged acts only when the fragment is shown and already resumed, so a failed tab in the background waits until it is really on screen. I still have to check that the base class leaves both callbacks open to override, which it probably does.

An automatic retryWhen with delays is the obvious alternative. It would hold the error back from the consumer until the attempts ran out, and it would keep working for a tab nobody is looking at. Tying the new attempt to the user's return needs no timers or limits, and it cannot loop: a stream that fails again simply waits for the next visit. The price is that a user who stays on the failed tab has to leave it and come back.

Take a tab that is not STUDIO, whose stream fails once. Today isActive goes from false to true on the first initView and is still true after the error, so a later initView skips the block. With the change, the error sets isActive to false, and the next onResume of the visible tab subscribes and sets it to true again. If the stream is healthy, isActive is true on return and the method leaves early. For STUDIO the method returns before it looks at the flag, whichever callback made the call.

A test should pin down that observeTabMenu is called once across initView and several resumes while the stream is alive, and a second time after an error followed by a resume or by a show. It should also check that a hidden tab does not subscribe on resume, that completion triggers no new subscription, and that STUDIO never calls observeTabMenu. A failure delivered synchronously deserves its own case, because it protects the order of the flag and the subscribe call. Each new attempt adds one more disposable to the view model, which is harmless at the pace of a user returning to a tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one main-menu tab, whose type LazyMenuSupplier reads from the ARG_TAB argument. The STUDIO
  * tab gets a MainTabMenuStudioFragment in the content container and loads nothing. Every other tab
- * subscribes once per view model to its menu stream, which runs on the background scheduler and is
- * delivered on the main thread into MainTabStateConsumer. itemState updates reach
- * ChildFragmentSwitcher, which swaps the child page.
+ * keeps one subscription per view model to its menu stream, which runs on the background scheduler
+ * and is delivered on the main thread into MainTabStateConsumer. A stream that failed is subscribed
+ * to again when the user comes back to the tab. itemState updates reach ChildFragmentSwitcher, which
+ * swaps the child page.
  */
 package app.presentation.maintab
 
@@ -35,6 +36,21 @@
     applyTopInsets(binding!!.glTop)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A hidden tab waits for onHiddenChanged, so that only the tab on screen loads again.
+    if (!isHidden) loadMenuIfNeeded()
+  }
+
+  /**
+   * A tab that is switched by hide and show stays resumed, so onResume alone would miss the return
+   * to it.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) loadMenuIfNeeded()
+  }
+
   override fun onAfterViewCreated() {
     super.onAfterViewCreated()
     // The studio tab's own screen fills the container (kept when it is already there).
@@ -51,20 +67,26 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    loadMenuIfNeeded()
+  }
+
+  /** Subscribes to the tab's menu stream, unless that was done before and has not failed since. */
+  private fun loadMenuIfNeeded() {
     val vm = viewModel
     val tab = tabTypeLazy.value as MainTabMenuTypeEntity
     // The studio tab has no list page to load (onAfterViewCreated shows its own screen).
     if (tab == MainTabMenuTypeEntity.STUDIO) return
-    // isActive and the disposable live on the view model, so a recreated view does not subscribe a
-    // second time.
-    if (!vm.isActive) {
-      val id = vm.mainTabMenuItemSharedUseCase.observeTabMenu(tab)
-        .subscribeOn(RxSchedulers.background)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeFlowable(MainTabStateConsumer(vm))
+    // isActive and the disposable live on the view model, so neither a recreated view nor a return
+    // to the tab subscribes a second time, unless the stream has failed.
+    if (vm.isActive) return
+    val menu = vm.mainTabMenuItemSharedUseCase.observeTabMenu(tab)
+      .subscribeOn(RxSchedulers.background)
+      .observeOn(AndroidSchedulers.mainThread())
+      // An error ends the stream, so the next visit to the tab has to subscribe again.
+      .doOnError { vm.isActive = false }
 
-      vm.addDisposable(id)
-      vm.isActive = true
-    }
+    // Set before subscribing, so that it cannot overwrite the reset of a stream that fails at once.
+    vm.isActive = true
+    vm.addDisposable(menu.subscribeFlowable(MainTabStateConsumer(vm)))
   }
 }
